The tests for the company screens sync a department under the second company, but no screen test ever looks for it or opens it. Only the second company's organization entry is tapped, and the rebuilt-list check counts one company name, so a doubled first company would pass. Extend coverage so that both companies' entries lead to their own organization, the company pages show the department but not the people inside it, and a department page, opened directly or from search, lists its own colleague. The rebuilt list should be compared for both companies. No existing check may be lost.

The fixture in setUp describes a small tree: two companies, c1 and c2, a department d1 under c2, and one colleague u2 directly under c2. The tests read only part of it. The company page is opened with organizationId c2 and waited on until u2's name shows, and the search variant does the same. Nothing asks whether d1 appears on either page, and nothing opens a page for d1, although the department arrives through both the organization and the departments answers.

That leaves a concrete blind spot. Suppose a member page handled companies properly but failed for a department id, or always loaded c2 whatever it was given. Today both page tests would still pass, because c2 is the only id they ever use. A page that dropped department rows and kept the people would pass as well. These are the mistakes I want the tests to be able to notice.

To test a department page I need something on it that belongs to it alone. At present d1 has no member in the synced relations, so a page for it would have nothing to wait for except its title. I therefore give it one colleague, u3, with parent_uid d1, parent_type 1 and a two-step path through c2 and d1. The type values follow what the fixture already does: 2 for the company and 1 for the department, with member_type 0 for a person.

The new colleague also needs a staff record. The batch answer is a fixed body for its path, so it has to hold both u2 and u3, and there has to be a separate single lookup for u3 beside the one for u2. I expect the client to match batch records by id, so that an extra record in the answer is harmless; that lives outside this class and is probably so. The existing comment says the batch and the single lookup return the same record, which stops being true, so it changes too. The opening comment of the file counts one colleague and needs the same correction.

I considered adding a second department or a separate server setup for the department cases. Both would be heavier, and a separate setup would duplicate the sign-in and sync order that setUp takes care to get right. Extending the one tree keeps every test on the same data, and it makes one negative check possible: the page of c2 must not show u3, who sits one level further down. Had I placed u3 directly under c2, that check would be meaningless.

The negative check needs care with timing. Absence is true of an empty screen, so it can only follow the waits. The company page test first waits for u2, then for the title, then for the department, and only after that asserts that u3's name is missing. One direction is enough here: the d1 page has to show u3 and the c2 page must not, so a page that ignores its id cannot satisfy both.

How a department row prints its name is the least certain point. The departments answer carries a member_count of 3, and a row may well append that to the name. I therefore look for 研发部 anywhere in the gathered texts instead of demanding an exact entry. The title is different: the company test already compares it exactly with 分公司, so I hold the department's title to exactly 研发部 in the same way. It is awaited, because the existing test notes that the title loads asynchronously.

The list of companies has a similar gap. The present test taps the entry with counter value 1 and expects c2. If every entry carried the id of the last company bound, that tap would still yield c2 and the test would be satisfied. Tapping with counter value 0 and expecting c1 closes this. I keep it as a separate test on a fresh activity, so that a possible guard against quick double taps cannot interfere and the recorded intents stay simple.

The rebuilt-list test counts how often 分公司 appears before and after the fragment's view is recreated. Take a first reading with 总公司 once and 分公司 once, and a second where 总公司 has been added twice. The present assertion compares 1 with 1 and passes. If I keep only the two names and 组织架构 from the texts, the first reading has one 总公司 and the second has two, so the lists differ and the test fails as it should.

Comparing those filtered lists also fixes the order and the number of organization entries, and it still implies the old count, because equal lists hold 分公司 equally often. I do not compare every text on the screen, since the rest of the window is not what this test is about. The first reading remains a baseline and is not assumed to show each name exactly once, which is the choice the existing comment makes.

With more tests opening the same screens, the setup code would be repeated many times. The two list tests already contain identical lines for building the activity and waiting for 分公司. I pull the opening of the list, of a member page by id and of a search page by id into small helpers, and the tap on an organization entry into another. The tap helper keeps the check of the target class and returns the organizationId extra, so each test states just the id it expects.

One detail in the tap helper is worth getting right. Today the found row is clicked directly, and a missing row would end in a bare null pointer failure. The helper gathers the texts first, which also lays out the window, then looks up the row and asserts that it exists with those texts as the message. Gathering them before the lookup means no new layout happens between finding the row and clicking it.

For search, the page must still be built from the intent that its own start method records, because that is what proves the extras fit together. The helper keeps that route and only makes the id a parameter. With c2 the page then has to show the department as well as u2, and with d1 it has to show u3. I do not check the title there, as no existing test establishes that this page sets one.

What I cannot settle from the tests alone is whether the member pages treat a department id exactly as they treat a company id. The extra is named organizationId and the sync stores departments and companies in one tree, so it is probably so, but the two department cases have to be run to confirm it. If one fails, that is a finding about the page and not a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the other-companies list and the company member pages. They run against an
- * RceTestServer that answers the sync requests with two companies, one department and one
- * colleague. setUp registers every answer before signing in, because the sync follows sign-in, and
- * then polls until the department is in the local database. Each test builds an activity, waits
+ * RceTestServer that answers the sync requests with two companies, one department and two
+ * colleagues, one directly in a company and one in the department. setUp registers every answer
+ * before signing in, because the sync follows sign-in, and then polls until the department is in
+ * the local database. Each test builds an activity, mostly through an open helper, waits
  * for the asynchronous load with RceTestServer.await, and reads the screen through texts, which
  * lays out the window and gathers visible text, and through row, which finds a list row to click.
  * Started activities are checked through the intents Robolectric records instead of being
@@ -11,6 +12,8 @@
 package cn.rongcloud.contactx.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,17 +57,22 @@
                 + "{\"id\":\"c2\",\"name\":\"分公司\",\"full_name\":\"分公司\",\"member_count\":5,\"state\":0}]}");
         // 分公司 holds the department 研发部 and, directly, the colleague 李四.
         String path = "[{\"id\":\"c2\",\"name\":\"分公司\",\"type\":2}]";
+        // 研发部 holds a colleague of its own (u3), reached through the company and the department.
+        String departmentPath = "[{\"id\":\"c2\",\"name\":\"分公司\",\"type\":2},{\"id\":\"d1\",\"name\":\"研发部\",\"type\":1}]";
         // The c2 entry has an empty parent_uid, which puts 分公司 at the root. d1 (member_type 1) and
         // u2 (member_type 0) sit under it with the same one-step path.
         server.answer("/organization/diff/-1", "{\"timestamp\":2,\"deptMemberList\":["
                 + "{\"parent_uid\":\"\",\"parent_type\":2,\"member_uid\":\"c2\",\"member_type\":2,\"order\":2,\"path\":[],\"member_state\":0},"
                 + "{\"parent_uid\":\"c2\",\"parent_type\":2,\"member_uid\":\"d1\",\"member_type\":1,\"order\":1,\"path\":" + path + ",\"member_state\":0},"
-                + "{\"parent_uid\":\"c2\",\"parent_type\":2,\"member_uid\":\"u2\",\"member_type\":0,\"order\":2,\"path\":" + path + ",\"member_state\":0}]}");
+                + "{\"parent_uid\":\"c2\",\"parent_type\":2,\"member_uid\":\"u2\",\"member_type\":0,\"order\":2,\"path\":" + path + ",\"member_state\":0},"
+                + "{\"parent_uid\":\"d1\",\"parent_type\":1,\"member_uid\":\"u3\",\"member_type\":0,\"order\":1,\"path\":" + departmentPath + ",\"member_state\":0}]}");
         server.answer("/departments/diff/-1", "{\"timestamp\":2,\"data\":[{\"id\":\"d1\",\"name\":\"研发部\",\"parent_id\":\"c2\",\"company_id\":\"c2\",\"member_count\":3,\"state\":0}]}");
         String staff = "{\"id\":\"u2\",\"name\":\"李四\",\"user_type\":0,\"version\":1}";
-        // answer returns the server so calls can chain. The batch lookup and the single lookup of
-        // u2 return the same staff record.
-        server.answer("/staffs/batch", "{\"staffInfoList\":[" + staff + "]}").answer("/staffs/u2", staff);
+        String departmentStaff = "{\"id\":\"u3\",\"name\":\"研发同事\",\"user_type\":0,\"version\":1}";
+        // answer returns the server so calls can chain. The batch lookup returns both staff
+        // records, and each single lookup returns the one it names.
+        server.answer("/staffs/batch", "{\"staffInfoList\":[" + staff + "," + departmentStaff + "]}")
+                .answer("/staffs/u2", staff).answer("/staffs/u3", departmentStaff);
         server.signIn("u1", "张三", "13800000001");
         // The organization is synced after the sign-in answer: the contacts show once it is in the user's database.
         RceTestServer.await(() -> {
@@ -77,6 +85,63 @@
     @After
     public void tearDown() {
         server.shutdown();
+    }
+
+    /** The "other companies" page, once its companies are loaded. */
+    private static OtherCompanyActivity openOtherCompanies() {
+        // setup takes the activity through create, start and resume and makes it visible.
+        OtherCompanyActivity activity = Robolectric.buildActivity(OtherCompanyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherCompanyActivity.class)).setup().get();
+        RceTestServer.await(() -> texts(activity).contains("分公司"));
+        return activity;
+    }
+
+    /** The member page of a company or department, opened with the extra an organization entry carries. */
+    private static OrganizationMemberActivity openOrganization(String organizationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationMemberActivity.class);
+        intent.putExtra("organizationId", organizationId);
+        return Robolectric.buildActivity(OrganizationMemberActivity.class, intent).setup().get();
+    }
+
+    /** The member page of a company or department as search opens it. */
+    private static Activity openFromSearch(String organizationId) {
+        // Nothing in the app starts it yet; its own start method.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        cn.rongcloud.contactx.organization.SearchedOrganizationMemberActivity.start(host, organizationId);
+        // Built from the intent that start recorded, so the page gets exactly the extras start
+        // puts in.
+        return Robolectric.buildActivity(cn.rongcloud.contactx.organization.SearchedOrganizationMemberActivity.class,
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the organization entry at {@code index}, from 0, and returns the id its page is opened with. */
+    private static String organizationOpenedBy(Activity activity, int index) {
+        // Read before the lookup, so no layout happens between finding the row and tapping it.
+        String texts = texts(activity).toString();
+        View entry = row(activity.getWindow().getDecorView(), "组织架构", new int[]{index});
+        assertNotNull(texts, entry);
+        entry.performClick();
+        // Robolectric records the started intent instead of launching it, so its target and extras
+        // can be checked.
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrganizationMemberActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("organizationId");
+    }
+
+    /** The company names and organization entries on the screen, in order and with any repeats. */
+    private static List<String> companyEntries(Activity activity) {
+        List<String> entries = texts(activity);
+        entries.retainAll(java.util.Arrays.asList("总公司", "分公司", "组织架构"));
+        return entries;
+    }
+
+    private static void awaitTitle(Activity activity, String title) {
+        RceTestServer.await(() -> title.contentEquals(((TextView) activity.findViewById(cn.rongcloud.rce.kit.R.id.tv_nav_title)).getText()));
+    }
+
+    /** Matched loosely, as a row may add the member count to the department's name. */
+    private static boolean showsDepartment(Activity activity) {
+        return texts(activity).toString().contains("研发部");
     }
 
     /**
@@ -127,30 +192,26 @@
 
     @Test
     public void otherCompaniesListsTheCompaniesAndOpensACompanysOrganization() {
-        // setup takes the activity through create, start and resume and makes it visible.
-        OtherCompanyActivity activity = Robolectric.buildActivity(OtherCompanyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherCompanyActivity.class)).setup().get();
-        RceTestServer.await(() -> texts(activity).contains("分公司"));
+        OtherCompanyActivity activity = openOtherCompanies();
         List<String> texts = texts(activity);
         // The header must show and 总公司 must come before 分公司; when the check fails, the message
         // lists all texts.
         assertTrue(texts.toString(), texts.contains("其他公司") && texts.indexOf("总公司") < texts.indexOf("分公司"));
         // Each company offers its organization: the second one is 分公司's.
-        row(activity.getWindow().getDecorView(), "组织架构", new int[]{1}).performClick();
-        // Robolectric records the started intent instead of launching it, so its target and extras
-        // can be checked.
-        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrganizationMemberActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("c2", started.getStringExtra("organizationId"));
+        assertEquals("c2", organizationOpenedBy(activity, 1));
+    }
+
+    @Test
+    public void theFirstCompanysEntryOpensItsOwnOrganization() {
+        // 总公司 is listed first, so its entry must not carry the id of the company after it.
+        assertEquals("c1", organizationOpenedBy(openOtherCompanies(), 0));
     }
 
     @Test
     public void otherCompaniesShownAgainListEachCompanyOnce() {
-        OtherCompanyActivity activity = Robolectric.buildActivity(OtherCompanyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OtherCompanyActivity.class)).setup().get();
-        RceTestServer.await(() -> texts(activity).contains("分公司"));
-        // Counted as a baseline rather than assumed to be one.
-        int shown = java.util.Collections.frequency(texts(activity), "分公司");
+        OtherCompanyActivity activity = openOtherCompanies();
+        // Taken as a baseline rather than assumed to show each company once.
+        List<String> shown = companyEntries(activity);
         // The list's view is rebuilt while the fragment stays (as when it comes back from the back stack).
         androidx.fragment.app.FragmentManager manager = activity.getSupportFragmentManager();
         androidx.fragment.app.Fragment list = manager.findFragmentByTag("otherCompanyFragment");
@@ -169,30 +230,39 @@
                 });
         // read is set on the UI thread, and await polls until the callback has run.
         RceTestServer.await(() -> read[0]);
-        assertEquals(shown, java.util.Collections.frequency(texts(activity), "分公司"));
+        assertEquals(shown, companyEntries(activity));
     }
 
     @Test
     public void aCompanysOrganizationPageIsTitledWithItAndListsItsColleague() {
         // As 分公司's organization entry opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationMemberActivity.class);
-        // This is the same extra that the click in the first test carries.
-        intent.putExtra("organizationId", "c2");
-        OrganizationMemberActivity activity = Robolectric.buildActivity(OrganizationMemberActivity.class, intent).setup().get();
+        OrganizationMemberActivity activity = openOrganization("c2");
         RceTestServer.await(() -> texts(activity).contains("李四"));
         // The title also loads asynchronously, so it is awaited too.
-        RceTestServer.await(() -> "分公司".contentEquals(((TextView) activity.findViewById(cn.rongcloud.rce.kit.R.id.tv_nav_title)).getText()));
+        awaitTitle(activity, "分公司");
+        // The department is listed too, but not the colleague inside it, who is one level down.
+        RceTestServer.await(() -> showsDepartment(activity));
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains("研发同事"));
+    }
+
+    @Test
+    public void aDepartmentsOrganizationPageIsTitledWithItAndListsItsColleague() {
+        OrganizationMemberActivity activity = openOrganization("d1");
+        RceTestServer.await(() -> texts(activity).contains("研发同事"));
+        awaitTitle(activity, "研发部");
+    }
+
+    @Test
+    public void aDepartmentOpenedFromSearchListsItsColleague() {
+        Activity page = openFromSearch("d1");
+        RceTestServer.await(() -> texts(page).contains("研发同事"));
     }
 
     @Test
     public void anOrganizationOpenedFromSearchListsItsColleague() {
-        // Nothing in the app starts it yet; its own start method.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        cn.rongcloud.contactx.organization.SearchedOrganizationMemberActivity.start(host, "c2");
-        // Built from the intent that start recorded, so the page gets exactly the extras start
-        // puts in.
-        Activity page = Robolectric.buildActivity(cn.rongcloud.contactx.organization.SearchedOrganizationMemberActivity.class,
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = openFromSearch("c2");
+        RceTestServer.await(() -> showsDepartment(page));
         RceTestServer.await(() -> texts(page).contains("李四"));
     }
 }
